Encrypted values must be stored as bare cipher text today. A common convention is to mark them as ENC(cipher) so they are recognisable in configuration files, but such values would be handed to decryption with the marker included. Values written that way should decrypt, and bare values should keep working.

For each trimmed key from encrypt.properties, processDecryptProperties reads the value from the environment. If it is not blank, it passes the whole string to decrypt along with the passwdSecretKey value. decrypt logs any exception and returns null, and the caller then adds no entry. So a value like ENC(abc123) goes to RSAUtils.decrypt with the wrapper text still around it. That almost certainly fails, and the environment keeps returning "ENC(abc123)". Nothing in the loop knows about a marker, so configuration has to hold bare cipher text. Encrypted entries then cannot be told apart from plain ones at a glance.

I want to accept an optional ENC( … ) wrapper and strip it just before decrypting, inside the existing loop. The list of keys still comes from encrypt.properties, so the marker only changes how a listed value is read. It does not decide which keys are decrypted. Finding keys by scanning every property source for the marker would be a larger behaviour change, so I am not doing that. The prefix and suffix become constants next to the others.

Bare values have to reach decrypt exactly as they do now, untrimmed, so trimming applies only when testing for and cutting out the wrapper. " ENC( x ) " trims to "ENC( x )", the inner part trims to "x", and "x" is decrypted. "abc123" still goes through unchanged. "ENC()" leaves an empty cipher. Instead of sending an empty string to RSAUtils and logging an error, that key gets no entry, so the environment keeps the wrapped value. I must update the comment in the loop to say that an empty wrapper also leaves a key without an entry. The source is still added first, even when it is empty.

A test should check that a listed key whose value is ENC(cipher) resolves to the same plain text as the bare cipher does. It should also check that bare values behave as before, and that ENC() or ENC(  ) leaves the original value visible.

@@ -42,6 +42,13 @@
     private final static String DECRYPT_PROP = "encrypt.properties";
     private final static String DECRYPT_KEY = "passwdSecretKey";
     private final static String SEPARATOR = ",";
+
+    /**
+     * Optional wrapper around an encrypted value, e.g. ENC(cipher); the wrapper is stripped before
+     * decryption, while a bare value is decrypted as it stands.
+     */
+    private final static String ENCRYPTED_PREFIX = "ENC(";
+    private final static String ENCRYPTED_SUFFIX = ")";
 
     /**
      * Name of the source this listener adds; onApplicationEvent removes any source with this name
@@ -115,13 +122,18 @@
         // 待解密参数 去重 去空
         Set<String> collect = keys.stream().filter(key -> StringUtils.isNoneBlank(key)).map(String::trim).collect(Collectors.toSet());
         // Example: encrypt.properties = "a, b,,a" splits into [a, " b", "", a]. The blank name is
-        // dropped and the rest are trimmed into the set {a, b}. Keys whose value is blank, or
-        // whose value fails to decrypt, get no entry.
+        // dropped and the rest are trimmed into the set {a, b}. Keys whose value is blank, whose
+        // ENC() wrapper is empty, or whose value fails to decrypt, get no entry.
         Properties properties = new Properties();
         collect.forEach(key -> {
             String value = environment.getProperty(key, "");
             if (StringUtils.isNoneBlank(value)) {
-                String decrypted = decrypt(value, environment.getProperty(DECRYPT_KEY));
+                String cipher = value;
+                String trimmed = value.trim();
+                if (trimmed.startsWith(ENCRYPTED_PREFIX) && trimmed.endsWith(ENCRYPTED_SUFFIX)) {
+                    cipher = trimmed.substring(ENCRYPTED_PREFIX.length(), trimmed.length() - ENCRYPTED_SUFFIX.length()).trim();
+                }
+                String decrypted = StringUtils.isBlank(cipher) ? null : decrypt(cipher, environment.getProperty(DECRYPT_KEY));
                 if (decrypted != null) {
                     properties.setProperty(key, decrypted);
                 }
